The device report that login sends carries only uuid, androidId, the always-empty imei and imsi, and the user agent. It says nothing about the device model, Android version, app package, app version, language or screen. The common request body already knows most of these facts, but the report cannot use them because the common body depends on init having run. We want the report to carry these device and app facts too, in the same formats the common body uses, read from the context the caller passes. The common body's values must not change.

Today the report built by getDeviceMsg has five keys. It puts the analytics uuid from Point.getLocalUUID(context), the android id, empty strings for imei and imsi, and System.getProperty("http.agent") into the caller's map and returns that map. The login flow passes an activity and its own map, so the report is built from a context it is handed. It never depends on the static appContext that init stores. That is the report's strength, and its data is thin: nothing in it says what hardware, OS release or app build produced it. On Android 10 and newer, imei and imsi are empty by design, so in practice the report identifies a device only by uuid and android id.

getCommonBean already works out most of the missing facts. It builds the device name as Build.BRAND + "_" + Build.MODEL and the system field as "Android" + Build.VERSION.RELEASE with no space. It takes the package name and looks up versionName through the package manager, catching NameNotFoundException. It uses Locale.getDefault().toLanguageTag() for the language. All of that is inline, though, and the package parts run only when appContext is set. The report cannot simply call getCommonBean, because before init it would return nulls, and that breaks the promise that getDeviceMsg works without init.

So I want the formatting rules to live in one place and take an explicit context where they need one. I will pull out small private helpers: getDeviceName for the brand-underscore-model string, getSystemVersion for the "Android" prefix, and getAppVersion(Context). getAppVersion keeps the existing lookup and its catch, and returns null when the lookup fails. getCommonBean will call these helpers with appContext inside its existing null check, so its result is unchanged. A failed lookup still leaves only appVersion null, and before init packageName, appVersion and androidId are still null. The comment about the underscore and "Android13" moves onto the helpers, since that is where the rule then lives.

I prefer helpers to copying the two Build expressions into getDeviceMsg. Two copies could drift, and the server likely relies on these exact formats to match the report against request bodies. I also decided against having getDeviceMsg call init, or set appContext from the context it receives. That would quietly change what getCommonBean returns elsewhere and would move ConstantUtils.DEVICE_ID as a side effect of building a report.

The report gains deviceName, system, sdkInt, packageName, appVersion, language and screen. The format of sdkInt is String.valueOf(Build.VERSION.SDK_INT). I include it because the release string alone can be vague on preview or vendor builds, and the number is what compatibility decisions actually rest on. Screen is widthPixels + "x" + heightPixels from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The passed context supplies packageName, appVersion and screen, so all of them work before init, as the report's other keys already do. The new keys go after userAgent, and the existing five keys keep their values. The caller's map is still filled in place and returned, and the comment saying so stays true. The javadoc that lists the keys has to list the new ones, too.

There are edge cases. appVersion can be null when the package lookup fails, which for the app's own package should essentially never happen. The report already stores possibly-null values, such as userAgent and the android id, so the caller's map probably accepts nulls. I still need to confirm the login request's map type is a HashMap-like map and not one that rejects null values. The display metrics come from the context's resources, so an activity context gives that window's current orientation, and a rotated device reports width and height swapped. That is acceptable for a device report. The extra keys overwrite any the caller had under the same names, just as the five existing keys already do.

Take a device whose brand is "google" and model "Pixel 7", running release "14" with SDK 34, on a 1080 by 2400 screen, with the default locale en-US. Under the present lines, getDeviceMsg yields uuid, androidId, imei "", imsi "" and the agent string, and nothing more. Under the new lines, the same call also yields deviceName "google_Pixel 7", system "Android14", sdkInt "34", the app's package name and versionName, language "en-US" and screen "1080x2400".

For the same device after init, getCommonBean builds "google_Pixel 7" and "Android14" for its device and system fields both before and after the helpers. Before init, it still passes null for packageName, appVersion and androidId, and passes whatever DEVICE_ID holds. The language, clipData and argument order to the CommonBean constructor stay exactly as they are.

A test should pin down that getCommonBean's device and system strings stay identical to the old inline expressions. It should also check that getDeviceMsg fills the new keys from the passed context without init having run, that appVersion matches the package's versionName, and that the returned map is the same instance the caller passed.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.torrevan.baselib.https.bean.CommonBean;
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
@@ -52,21 +53,18 @@
         if (appContext != null) {
             packageName = appContext.getPackageName();
             androidId = getAndroidId(appContext);
-            try {
-                appVersion = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            appVersion = getAppVersion(appContext);
         }
-        // The device name joins brand and model with an underscore, and the system field has no
-        // space, such as Android13.
-        return new CommonBean(ConstantUtils.DEVICE_ID, androidId, Build.BRAND + "_" + Build.MODEL,
-                "Android" + Build.VERSION.RELEASE, packageName, appVersion, Locale.getDefault().toLanguageTag(), clipData);
+        return new CommonBean(ConstantUtils.DEVICE_ID, androidId, getDeviceName(),
+                getSystemVersion(), packageName, appVersion, Locale.getDefault().toLanguageTag(), clipData);
     }
 
     /**
      * Puts uuid, androidId, imei, imsi and userAgent into the map and returns it. Apps cannot
-     * read IMEI and IMSI since Android 10, so those are empty.
+     * read IMEI and IMSI since Android 10, so those are empty. It also puts deviceName, system,
+     * sdkInt, packageName, appVersion, language and screen, in the same formats as the common
+     * bean; package, version and screen come from the given context, so init is not needed.
+     * appVersion is null when the package lookup fails.
      */
     public static Map<String, String> getDeviceMsg(Context context, Map<String, String> map) {
         // Fills the caller's map in place and returns that same map, overwriting these keys.
@@ -75,10 +73,51 @@
         map.put("imei", "");
         map.put("imsi", "");
         map.put("userAgent", System.getProperty("http.agent"));
+        map.put("deviceName", getDeviceName());
+        map.put("system", getSystemVersion());
+        map.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        map.put("packageName", context.getPackageName());
+        map.put("appVersion", getAppVersion(context));
+        map.put("language", Locale.getDefault().toLanguageTag());
+        map.put("screen", getScreenSize(context));
         return map;
     }
 
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Joins brand and model with an underscore.
+     */
+    private static String getDeviceName() {
+        return Build.BRAND + "_" + Build.MODEL;
+    }
+
+    /**
+     * The system field has no space, such as Android13.
+     */
+    private static String getSystemVersion() {
+        return "Android" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The versionName of the context's own package, or null when the lookup fails.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Width and height in pixels of the context's display metrics, such as 1080x2400.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
 }
